RunApp prints a dialog that is on screen, such as an update prompt, and draws it into the screenshot, but offers no way to use it. Ids given in app.click and app.type are looked up in the activity only, so a run stops being useful once a dialog waits for an answer. Let an id written as dialog:id, for example -Dapp.click=dialog:button1, name a view of the dialog on screen, using the id as printed, including the stock alert buttons. Say clearly when no dialog is showing. Plain ids must keep working as they do now.

The launcher already knows about dialogs on its output side: print and the screenshot both add the one from shownDialog on top of the activity. The input side does not. find hands every id to activity.findViewById, and a dialog has its own window with its own decor view, so nothing inside it can be reached that way. The result is a tool that shows a prompt with its buttons and then has no means of pressing one.

There is a second obstacle behind the first. find resolves the name with getIdentifier in the activity's own package. The buttons of a stock AlertDialog carry ids from the android package, button1 for the positive one. Even if I pointed the present lookup at the dialog's decor view, button1 would normally resolve to 0 in the app's package and the search would give null. So the dialog needs a different kind of lookup as well as a different root.

I want the choice of window to be explicit. Falling back to the dialog when the activity has no such view looks convenient, but if both define the same id, the activity's view would win silently and the dialog's could never be reached. Searching the dialog first has the opposite fault: a run that today clicks something in the activity while a prompt is up would start hitting a different view. A dialog: marker in front of the id avoids both, and ids without it go through the same getIdentifier line as before. It also lives inside the two existing properties, so whatever passes them to the forked JVM needs no new entry.

For the lookup itself I prefer walking the dialog's tree and comparing resource entry names to trying getIdentifier in the app's package and then in android. Entry names carry no package, so button1 matches whichever package owns it, and the name a user reads in the printed tree is the name they can type. Ids with no resource name, such as generated ones, throw Resources.NotFoundException when asked for it; the walk treats those views as not matching and continues into their children.

Visibility matters here more than it first seems. A stock alert layout probably keeps all three buttons and hides the unused ones, so a lookup that ignores visibility could press a negative button that nobody sees, and might even dismiss the dialog. dump leaves out GONE views with their whole subtrees, so the walk skips them under the same condition. INVISIBLE views are still found, because dump prints them too. Plain ids keep their present treatment and are not filtered by visibility.

Take -Dapp.click=dialog:button1 with an alert showing. Today the whole string goes to getIdentifier, which knows no such name and gives 0, so find returns null and the caller treats that as an error. With the marker understood, the prefix is cut off, button1 is matched in the dialog's decor view, and that button comes back to be clicked. With -Dapp.click=button1 the prefix test fails and the result is what it is now. If dialog:button1 is given and nothing is showing, find throws an IllegalArgumentException reading "no dialog is showing for @id/dialog:button1", which separates a missing dialog from a mistyped id; the latter still yields null for the caller to reject.

One limit follows from the order of work: show applies typing and then clicks. Text can therefore go only into a dialog that is already up once the screen has started, not into one that a click opens. A chain of clicks does work, since settle runs after each one, so a click can open a dialog and the next can answer it. I leave the order alone, because a run that types text and then clicks to submit it relies on it, and state the limit in the class comment.

A check should pin down a stock alert's positive button being pressed, a hidden button not being found, an id present in both windows going to the right one depending on the marker, and the message when no dialog is up. The file comment should mention the new route too, since it explains how shownDialog is used.

@@ -5,7 +5,9 @@
  * then clicks, prints the screen, follows activities the app starts, and can save a screenshot. It
  * waits through settle after setup, after each click and after each new screen, so network answers
  * and delayed posts have landed before views are read. print and the screenshot both add the
- * dialog from shownDialog on top of the activity.
+ * dialog from shownDialog on top of the activity. find looks up typed and clicked ids in the
+ * activity, or in that same dialog when the id starts with "dialog:"; there it goes by the names
+ * that dump prints.
  */
 package blue.social.app.tools;
 
@@ -47,6 +49,9 @@
  * It types text into views (-Dapp.type=id=text;id2=text), clicks views (-Dapp.click=id1,id2),
  * follows the screens the app starts from there, prints each screen's view tree (and a dialog it
  * shows) and saves a PNG of the last (-Dapp.screenshot=path).
+ * An id written as dialog:id names a view of the dialog on screen, as printed, e.g.
+ * -Dapp.click=dialog:button1 for the positive button of a stock alert. All typing comes before the
+ * first click, so text can go only into a dialog that is up once the screen has started.
  * Run with: mvn -q test-compile exec:exec@run-app
  */
 public final class RunApp {
@@ -174,7 +179,16 @@
             }
         }
 
+        /** The view that an id of app.type or app.click names, or null if there is none. */
         private static View find(Activity activity, String id) {
+            String prefix = "dialog:";
+            if (id.startsWith(prefix)) {
+                Dialog dialog = shownDialog();
+                if (dialog == null) throw new IllegalArgumentException("no dialog is showing for @id/" + id);
+                // A stock alert's buttons have ids of the android package, which the lookup by
+                // app package below would miss.
+                return named(dialog.getWindow().getDecorView(), id.substring(prefix.length()).trim());
+            }
             // getIdentifier gives 0 for an unknown name; the callers treat the null that results
             // as an error.
             return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
@@ -198,6 +212,27 @@
             // found.
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        /** The first view at or below v whose id has this entry name in any package, or null. */
+        private static View named(View v, String name) {
+            // Skips what dump leaves out, so a hidden button of an alert is not clicked unseen.
+            if (v.getVisibility() == View.GONE) return null;
+            if (v.getId() != View.NO_ID) {
+                try {
+                    if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+                } catch (Resources.NotFoundException ignored) {
+                    // A generated id has no name to match; the children may still have one.
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = named(g.getChildAt(i), name);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         private static void dump(View v, int depth) {
